When item_ratio_crop binds a view of the wrong type, the error says almost nothing. The children are cast before their null checks, so a wrong-type child fails with a bare ClassCastException that does not name the ID. A root that is not a RelativeLayout fails the same way. Missing views, by contrast, get a clear message naming the resource. A type mismatch should be just as easy to trace. The error should name which view it was (the ID, or the root), what class it actually is and what class was expected. It should stay a ClassCastException so existing handling still applies.

Today bind looks up three children through ViewBindings.findChildViewById, and each result is cast straight away: (ImageView) for ic_avatar, (TextView) for txt_name_ratio, (ConstraintLayout) for view_item_crop. Only after the cast does the code check for null and break to missingId. That branch reads the resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The absent case is handled well. The present-but-wrong case is not. The cast throws first, and the runtime message from a failed cast does not carry the resource ID. The comment above the view_item_crop lookup already says this.

The root has the same gap. The comment before the constructor call says rootView is only cast and never searched. So a root that is, for example, a LinearLayout fails inside the return statement with an unexplained ClassCastException. This can happen when the layout is edited and someone rebinds an unrelated view by mistake.

What I want is a diagnostic, not new behaviour. A type mismatch should still be a ClassCastException, because any caller that catches it today must keep working. The only difference is a message naming the view, its actual class and the expected class. Missing views must keep their exact NullPointerException and text. The lookup order must also stay ic_avatar, txt_name_ratio, view_item_crop, then the root.

One approach would be to keep the raw casts and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with the current id. I don't like it. The catch would also swallow a ClassCastException from anywhere else in the block, including the constructor. For the root it would also report the last child ID read, which is the wrong name. Checking the type explicitly, per lookup, is more precise.

So I plan a small private generic helper, findChildOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. A null result is returned as null, so the existing null check and break missingId stay exactly as they are. If the view exists but type.isInstance is false, the helper throws. Otherwise it returns type.cast(child). A second helper, wrongType, builds the ClassCastException from a label, the expected class and the actual view. The child path and the root path then share one message shape.

The root needs its own check right before the constructor: if rootView is not an instance of RelativeLayout, throw wrongType("Root view", RelativeLayout.class, rootView). The cast in the return stays and is now guaranteed to succeed. I'll rewrite the two comments that describe the old casting behaviour, since they become false. The header comment should also say what bind throws in each case.

Edge cases. isInstance matches exactly what a cast accepts, so subclasses still bind. A TextView that is inflated as a subclass of TextView passes, as it does today. Nothing that binds now will start failing. The child label calls getResources().getResourceName(id), the same call the missing-view path already makes, so it brings in no new failure mode beyond what bind already has. The root check runs after all three children are found. A root that is wrong and also lacks a child therefore still reports the missing child first, as now.

Two examples. First, view_item_crop exists but is inflated as a FrameLayout. Today bind throws a ClassCastException from the cast at that lookup, with a message that does not name the ID. With the change it throws a ClassCastException reading "Required view with ID: " followed by the package's view_item_crop resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, the three children all exist but the root is a LinearLayout. Today the cast in the return throws an unexplained exception. Afterwards the message is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers see no signature change. bind, both inflate overloads, getRoot and getRootLayout keep their contracts. The exception type for mismatches is unchanged, and the missing-view NullPointerException and its text stay the same. The only difference a caller can observe is the message text of the ClassCastException. That text is new information and replaces a runtime message nobody can sensibly depend on.

A test should cover four cases. First, a correct layout binds and all four fields are non-null. Second, removing txt_name_ratio still gives a NullPointerException whose message starts with "Missing required view with ID: ". Third, replacing view_item_crop with a FrameLayout gives a ClassCastException whose message contains view_item_crop, FrameLayout and ConstraintLayout. Fourth, binding a LinearLayout root with the right children gives a ClassCastException starting "Root view is a". A fifth case is worth adding: a TextView subclass at txt_name_ratio still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds item_ratio_crop: a relative-layout root, an avatar image, a ratio-name text and a
  * constraint-layout container. bind looks up the three children in that order and returns a
- * binding only when all exist; otherwise it throws naming the first missing one. Both inflate
- * overloads end in bind on the newly inflated root.
+ * binding only when all exist; otherwise it throws naming the first missing one. A child or root
+ * of the wrong type fails with a ClassCastException naming the view, its actual class and the
+ * expected class. Both inflate overloads end in bind on the newly inflated root.
  */
 package app.binding;
 
@@ -63,31 +64,60 @@
     int id;
     missingId: {
       id = R.id.ic_avatar;
-      ImageView icAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icAvatar = findChildOfType(rootView, id, ImageView.class);
       if (icAvatar == null) {
         break missingId;
       }
 
       id = R.id.txt_name_ratio;
-      TextView txtNameRatio = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView txtNameRatio = findChildOfType(rootView, id, TextView.class);
       if (txtNameRatio == null) {
         break missingId;
       }
 
       id = R.id.view_item_crop;
-      // A view that exists under view_item_crop but is not a ConstraintLayout throws
-      // ClassCastException here, before the null check runs.
-      ConstraintLayout viewItemCrop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view that exists under view_item_crop but is not a ConstraintLayout throws a
+      // ClassCastException naming the ID, before the null check runs.
+      ConstraintLayout viewItemCrop = findChildOfType(rootView, id, ConstraintLayout.class);
       if (viewItemCrop == null) {
         break missingId;
       }
 
-      // rootView is only cast, never searched, so it must itself be a RelativeLayout.
+      // rootView is never searched, so it must itself be a RelativeLayout; anything else is
+      // reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
+      }
       return new RatioCropItemBinding((RelativeLayout) rootView, icAvatar, txtNameRatio,
           viewItemCrop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given ID. Returns null when it is absent, and throws a
+   * ClassCastException naming the ID when it exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
